The VIP dialog treats a level's id as its place in the level list. If a player is on the highest listed level and that level is below 10, building the progress bar fails. If the list does not start at 0 or has gaps, the bar, arrows and promotion rate use the wrong level. Also, stepping quickly with the arrows can put one level's text under another's heading.

The dialog should open for any non-empty list. Bar, heading, rate, text and arrows should go by level id and always agree. Lists running from 0 without gaps should look as they do today.

The dialog keeps one number, vipLevelId, and uses it in two senses. It starts as the value of cplayer.getVipLevelId(), so it is a level id. From then on it is also handed to listLevels.get as a position. The comment on the field admits this: the list order must match the level ids. Nothing enforces that, although every record carries its own id.

The worst result is in the bar width. For any player below level 10 the code reads the entry at vipLevelId and the one at vipLevelId + 1. The 10 is a fixed number, not the size of the list. Take a list with ids 0 to 5 and a player at level 5: the width starts at 5 * 92 = 460, the test against 10 passes, and the read at position 6 of a six-entry list throws IndexOutOfBoundsException. That happens while the dialog is still being built.

There is a clamp that brings vipLevelId into the list range, but it sits in showVipContent, which runs after the width has been computed. It therefore protects the panels and not the bar. Moving the clamp earlier would not be enough either: a player on the last entry is inside the range, and it is the entry after it that is missing.

The quieter result appears when ids and positions drift apart. Suppose the list runs from id 1 to id 10, the player is at level 3 with 2000 points, and levels 3, 4 and 5 begin at 1000, 3000 and 6000. Position 3 holds level 4 and position 4 holds level 5, so the fraction is (2000 - 3000) / 3000, which clamps to 0, and the bar stops at 276. The player is really halfway from level 3 to level 4. The rate label has the same fault: it takes the record of level 4 and shows it under the heading VIP3.

The third fault is one of timing. The arrows change vipLevelId at once and then send a request, while the method that draws the reply reads vipLevelId when the reply arrives. Starting from level 2, two quick steps forward ask for 3 and then 4. When the reply for 3 comes in, its text is drawn with the heading VIP4 and the rate of level 4. If the second reply is late or never comes, that mixture stays on screen.

All three have one root: the dialog remembers a bare number and resolves it again wherever it needs a level. I want it to remember the level record itself. The field becomes selectedLevel, of type VipLevel, and the player's own id becomes a local in createUI under the old name, since it never changes while the dialog is built.

Two small lookups are enough for everything else. One finds the highest listed level whose id is not above a given id, the other finds the lowest listed level above it; each returns null when there is none. The starting selection is the first lookup on the player's id, with the second as a fallback. For a list from 0 without gaps that gives what the clamp gives: a stored level above the list lands on the highest entry, and one below it lands on the lowest. The arrows become the same two lookups around the selected id, and they do nothing when the answer is null.

I considered sorting the list and keeping a position into it. That would repair the arrows, but each use would still have to convert between id and position, which is the confusion I want to remove. The list is short, because its count arrives as a single byte, so scanning it costs nothing that matters.

The width calculation moves into its own method because it now has more than one outcome. When there is no higher level, or the player is at 10 or above, the width is the player's id, capped at 10, times 92. Otherwise the fill runs from the id of the level at or below the player to the id of the next one, in proportion to points. In the first example this gives 460 and no exception. In the second it gives (3 + 0.5) * 92 = 322. For neighbouring ids it is the same sum as now: level 2, begin points 1000 and 3000, and 2000 points still give 230.

Two shapes of list need a decision. If the player is below the first listed level, there is no lower record, so I fill from the left end of the bar and from zero points. If ids have a gap, say 3 and then 5, the fill spans both segments, because each level is placed by its id at 92 px a step. The result is capped at ten segments so that a far higher next level cannot push the fill past the bar.

For the timing fault, showVipContent keeps the level it asks for in a final local. The reply handler compares that with selectedLevel and drops the reply if they differ; otherwise it passes the record on to the drawing method, so heading and rate come from the same record as the text. In the two-step case the reply for level 3 is ignored and the panel waits for level 4. Disabling the arrows until a reply arrives would also avoid the mix, but it would slow stepping and could leave them dead after a failed request.

The request remains one byte under the same message name. Its value is now the id of the selected level, cast to byte, which loses nothing because the id was read from a byte. Where ids equal positions the server gets exactly the values it gets today. Where they differ it gets an id, and that is probably what it expects, since the first value sent today already comes from the player's level id. That reading should still be confirmed against the server.

An empty list stays an error. The selection is then null, the bar itself no longer throws, and the first content request fails inside the try block that hands exceptions to GU.handleException. I do not invent a placeholder screen for it. I also leave alone two neighbouring levels that share a begin point, since the division is the same as before. Callers are unaffected: ShowVIPCallback is created without arguments and either called directly or attached to a button, and neither use changes.

A test should pin the width for a player on the top level of a list ending at 5, for a list starting at 1, for a gap in the ids, and for an ordinary list from 0 to 10 where the old figures must hold. It should check that the arrows stop at both ends without sending a request and step across a gap. It should also deliver replies late or out of order and check that heading, rate and text always belong to one level. The comments that describe the index and the clamp have to change with the code, including the overview at the top of the file.

@@ -2,10 +2,11 @@
  * Loads the VIP level table from the server and shows it in a dialog with a progress bar,
  * milestone labels, arrow buttons and two info panels. call sends the list request, and its
  * response handler decodes the VipLevel records and passes them to showDialog. Inside the dialog,
- * vipLevelId starts at the player's level and is changed by the arrows. Each change is clamped and
- * sent as a second request, whose reply refills contentTable and updates levelLabel and
- * promotionRateLabel. Those fields are assigned in createUI, so showVipContent only works after
- * createUI has built them.
+ * selectedLevel starts at the player's level, or the nearest listed one, and is changed by the
+ * arrows. Levels are looked up by id, never by list position. Each change is sent as a second
+ * request, whose reply refills contentTable and updates levelLabel and promotionRateLabel, unless
+ * another level has been selected in the meantime. Those fields are assigned in createUI, so
+ * showVipContent only works after createUI has built them.
  */
 package com.velvolor.game.callback;
 
@@ -93,9 +94,9 @@
     private void showDialog(final ArrayList<VipLevel> listLevels) {
         GU.showDialog(new AppDialog(GU.getString("VIP"), false) {
 
-            // Index of the level currently displayed; it is used directly as a position in
-            // listLevels, so the list order must match level ids.
-            private byte vipLevelId;
+            // Level whose data was asked for last; the arrows move it. Until the reply arrives
+            // the panels may still show the level selected before it.
+            private VipLevel selectedLevel;
             private Table contentTable;
             private Label levelLabel;
             private Label promotionRateLabel;
@@ -108,7 +109,14 @@
                 // The player's point total drives the partial fill of the bar toward the next
                 // level.
                 long expPoint = cplayer.getVipPoint();      // exp point
-                vipLevelId = cplayer.getVipLevelId();       // vip level id
+                byte vipLevelId = cplayer.getVipLevelId();  // vip level id
+
+                // A stored level that is not in the list maps to the closest lower one, or to the
+                // lowest listed level when there is none below it.
+                selectedLevel = findLevelAtOrBelow(vipLevelId);
+                if (selectedLevel == null) {
+                    selectedLevel = findLevelAbove(vipLevelId);
+                }
 
                 // background bar drawable
                 Drawable barDrawable = GU.getDrawable("vip_bar");
@@ -120,20 +128,7 @@
                 VisImage currencyImage = new VisImage("ic_currency_0");
 
                 // width of exp bar
-                float width = Math.min(vipLevelId, 10) * 92f;
-                // Every full level below 10 adds a 92 px segment, and below level 10 the next
-                // segment is filled in proportion to progress. This needs entries at vipLevelId
-                // and vipLevelId + 1 in the list.
-                if (vipLevelId < 10) {
-                    VipLevel levelA = listLevels.get(vipLevelId);
-                    VipLevel levelB = listLevels.get(vipLevelId + 1);
-
-                    // Fraction of the way from this level's start to the next one's, clamped to
-                    // 0..1. For example, with points 2000, begin points 1000 and 3000, and level
-                    // 2, p is 0.5, so width is 2 * 92 + 46 = 230.
-                    float p = MathUtils.clamp(((float) (expPoint - levelA.beginPoint) / (levelB.beginPoint - levelA.beginPoint)), 0, 1f);
-                    width += p * 92f;
-                }
+                float width = getProgressWidth(expPoint, vipLevelId);
 
                 // create table
                 Table progressTable = new VisTable().background(barBackgroundDrawable);
@@ -287,20 +282,15 @@
              * Request and show content of the current vip level
              */
             private void showVipContent() throws Exception {
-                // Clamps the index into the list range before it is sent and used, so a stored
-                // level outside the list still maps to the first or last entry.
-                if (vipLevelId < 0) {
-                    vipLevelId = 0;
-                }
-                if (vipLevelId >= listLevels.size()) {
-                    vipLevelId = (byte) (listLevels.size() - 1);
-                }
+                // The arrows may move on before the reply arrives, so the level asked for is kept
+                // here for the response handler.
+                final VipLevel requestedLevel = selectedLevel;
 
                 // get vip level parameter
                 OutboundMessage request = new OutboundMessage("VIP.GET_LEVEL_DATA");
-                // The server is asked for the text of the level at this index; the reply holds a
+                // The server is asked for the text of the level with this id; the reply holds a
                 // status byte and two newline-separated texts.
-                request.writeByte(vipLevelId);
+                request.writeByte((byte) requestedLevel.id);
 
                 // send request
                 GU.send(request, new ResponseProcessor() {
@@ -311,19 +301,21 @@
                         String contentText = response.readString();
                         String statisticText = response.readString();
 
+                        // A reply for a level that is no longer selected is dropped; the reply for
+                        // the selected one fills the panels.
+                        if (requestedLevel != selectedLevel) {
+                            return;
+                        }
+
                         // The status byte is turned into a flag, where any positive value means
                         // true.
-                        showVipContent(status > 0, contentText, statisticText);
+                        showVipContent(requestedLevel, status > 0, contentText, statisticText);
                     }
                 }, true, true);
 
             }
 
-            private void showVipContent(boolean showBonusRecharge, String contentText, String statisticText) {
-                // Runs on the response, after vipLevelId may have changed, and reads the level
-                // record at that index for the promotion rate.
-                VipLevel vipLevel = listLevels.get(vipLevelId);
-
+            private void showVipContent(VipLevel vipLevel, boolean showBonusRecharge, String contentText, String statisticText) {
                 // convert long to sign
                 long vipLevelBonus = vipLevel.bonus;
                 int sign = vipLevelBonus < 0 ? -1 : vipLevelBonus == 0 ? 0 : 1;
@@ -355,24 +347,71 @@
 
                 // The heading and the rate label are refreshed last, so they match the level whose
                 // content was just drawn.
-                levelLabel.setText("VIP" + vipLevelId);
+                levelLabel.setText("VIP" + vipLevel.id);
                 // The rate int is formatted with the money formatter and gets a percent sign
                 // added.
                 promotionRateLabel.setText(StringUtil.formatLongMoney(vipLevel.promotionRate) + "%");
             }
 
+            /**
+             * Width of the filled part of the exp bar, at 92 px per level id up to level 10
+             */
+            private float getProgressWidth(long expPoint, int vipLevelId) {
+                VipLevel levelA = findLevelAtOrBelow(vipLevelId);
+                VipLevel levelB = findLevelAbove(vipLevelId);
+
+                // With no higher level to fill toward, the bar ends at the player's own level.
+                if (levelB == null || vipLevelId >= 10) {
+                    return Math.min(vipLevelId, 10) * 92f;
+                }
+
+                // Below the first listed level the bar fills from its left end and zero points.
+                int beginId = levelA == null ? 0 : levelA.id;
+                int beginPoint = levelA == null ? 0 : levelA.beginPoint;
+
+                // Fraction of the way from this level's start to the next one's, clamped to
+                // 0..1. For example, with points 2000, begin points 1000 and 3000, and levels
+                // 2 and 3, p is 0.5, so the width is 2.5 * 92 = 230.
+                float p = MathUtils.clamp((float) (expPoint - beginPoint) / (levelB.beginPoint - beginPoint), 0, 1f);
+                return Math.min(beginId + p * (levelB.id - beginId), 10f) * 92f;
+            }
+
+            // Returns the highest listed level whose id is not above levelId, or null.
+            private VipLevel findLevelAtOrBelow(int levelId) {
+                VipLevel found = null;
+                for (VipLevel level : listLevels) {
+                    if (level.id <= levelId && (found == null || level.id > found.id)) {
+                        found = level;
+                    }
+                }
+                return found;
+            }
+
+            // Returns the lowest listed level whose id is above levelId, or null.
+            private VipLevel findLevelAbove(int levelId) {
+                VipLevel found = null;
+                for (VipLevel level : listLevels) {
+                    if (level.id > levelId && (found == null || level.id < found.id)) {
+                        found = level;
+                    }
+                }
+                return found;
+            }
+
             private void showPreviousLevel() throws Exception {
-                // At level 0 nothing happens and no request is sent.
-                if (vipLevelId > 0) {
-                    vipLevelId--;
+                // At the lowest listed level nothing happens and no request is sent.
+                VipLevel level = findLevelAtOrBelow(selectedLevel.id - 1);
+                if (level != null) {
+                    selectedLevel = level;
                     showVipContent();
                 }
             }
 
             private void showNextLevel() throws Exception {
-                // At the last list entry nothing happens, so the index never moves past the list.
-                if (vipLevelId < listLevels.size() - 1) {
-                    vipLevelId++;
+                // At the highest listed level nothing happens and no request is sent.
+                VipLevel level = findLevelAbove(selectedLevel.id);
+                if (level != null) {
+                    selectedLevel = level;
                     showVipContent();
                 }
             }
